The article tests press the real Back only while the original page sits over the article. Nobody checks Back when there is nothing left to pop. That happens on a freshly opened article, and again on the second Back after the page was dismissed. In both cases Back should close the article screen, not leave it stuck or half-finished. That edge of navigation needs its own coverage.

The existing navigation test opens the original page with url_button and runs executePendingTransactions. It then calls Android's own Back through the AndroidBack reflector and checks that DetailFragment is back in display_container and the activity is not finishing. It closes the screen with Up, not with Back. So the only Back case covered is the one where the fragment back stack has an entry to pop. The other branch of Back is never exercised by any test: with an empty stack, the activity should finish. That branch is what a user hits most often.

I am adding a dedicated test rather than bending the existing one. The existing test deliberately proves that Up finishes the screen after Back has popped the page. Replacing its Up with a second Back would lose that check, and loosening checks is not acceptable. I also keep using the reflector instead of the shadow's back handling. The interface comment already says Robolectric's shadow replaces Back by a plain finish(), so a test through the shadow would pass no matter what the stack held. The comment on AndroidBack should state the behaviour the new test relies on: Back pops first and finishes only when nothing is left to pop.

The new test covers two cases. In the first, the article is opened with open(3) and left alone. I first assert that display_container holds DetailFragment, so the premise is pinned. One Back should then leave isFinishing true. Today nothing asserts this. In the second case, a fresh article for feed 3 gets its page shown. The first Back gives DetailFragment and isFinishing false, which repeats what the existing test expects. The second Back gives isFinishing true. This catches a regression where the page transaction is pushed twice, or where popping leaves an extra entry behind. In that situation the second Back would only swap fragments and the screen would stay open.

Both cases reuse helpers and calls the file already has: startMain, open, findViewById(R.id.url_button).performClick, getFragmentManager().executePendingTransactions, and the AndroidBack reflector. So no new imports are needed. Opening feed 3 twice is safe, because open builds a separate DisplayArticleActivity each time and waits in content until its text view fills. The clicks therefore run against a screen with its layout and article loaded.

Nothing else changes. The existing tests keep every assertion, and assertOpens, open and content behave as before. The only other text touched is the AndroidBack comment, which now also describes the pop-then-finish rule that the new test depends on.

@@ -58,7 +58,10 @@
 
 public class ArticleTest extends AppTest {
 
-    /** Android's own Back of an Activity, which Robolectric's shadow replaces by finish(). */
+    /**
+     * Android's own Back of an Activity, which Robolectric's shadow replaces by finish(). It pops
+     * the fragment back stack first and finishes only when there is nothing left to pop.
+     */
     @ForType(Activity.class)
     interface AndroidBack {
         @Direct
@@ -176,6 +179,28 @@
     }
 
     @Test
+    public void backWithNothingLeftToPopFinishesArticle() throws Exception {
+        startMain(null);
+        // Straight after opening, only DetailFragment is in display_container, so the real Back
+        // has nothing to pop and closes the screen.
+        Activity article = open(3);
+        assertTrue(article.getFragmentManager().findFragmentById(R.id.display_container) instanceof DetailFragment);
+        reflector(AndroidBack.class, article).onBackPressed();
+        assertTrue(article.isFinishing());
+
+        // After the original page was shown and popped, a second Back finds the stack empty again
+        // and closes the screen as well.
+        article = open(3);
+        article.findViewById(R.id.url_button).performClick();
+        article.getFragmentManager().executePendingTransactions();
+        reflector(AndroidBack.class, article).onBackPressed();
+        assertTrue(article.getFragmentManager().findFragmentById(R.id.display_container) instanceof DetailFragment);
+        assertFalse(article.isFinishing());
+        reflector(AndroidBack.class, article).onBackPressed();
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
     public void favouriteMarksAndStaysShareCarriesTagUrlAndTitle() throws Exception {
         startMain(null);
         installMailApp();
